The color button only looks right for opaque colors. Its own background is cleared and the swatch is painted straight onto whatever lies behind the view. A translucent color therefore shows as a faint tint of the parent, and the user cannot see how transparent it is. The text color is also chosen from the color's brightness alone, with alpha ignored. A nearly transparent black gets white text over what is really a light area. Translucent colors should show over a checkerboard, as color tools usually do, and the label should stay readable on that combined background.

The button paints itself by hand in onDraw. It fills innerBounds with the current color, draws either the normal or the pressed frame drawable on top, and then lets super.onDraw put the label over everything. The constructor calls setBackgroundDrawable(null), so the button itself paints nothing underneath the swatch. If the color has an alpha below 255, the paint blends it with whatever the parent drew in that spot. The swatch then looks like a pale version of the color, and nothing shows how much of it is transparency.

setColor has the same blind spot. It runs Color.colorToHSV and compares hsv[2] against 0.5f. HSV value ignores alpha completely. Take 0x40000000, black at about a quarter opacity. Today hsv[2] is 0, so the text turns white. What actually shows on screen is mostly the light surface behind the swatch, so white text on it is hard to read. For opaque colors the rule works, and the comment's two examples still hold: red at 1.0 gets black text, and 0xFF000040 at about 0.25 gets white.

The usual way to show transparency is a checkerboard behind the swatch. It has to be drawn before the color, and only when the color is actually translucent. For an opaque color it would be hidden anyway, and skipping it saves a fill. So in onDraw, when Color.alpha(color) is below 255, I fill innerBounds with a checker paint first. Then come the color, the frame and the text as before. The comment about drawing order has to mention the new first layer.

For the pattern itself, I build a tiny bitmap holding two by two cells, two light and two dark, and wrap it in a BitmapShader with REPEAT on both axes. A shader-backed Paint can then fill any rectangle with one drawRect, whatever size the button ends up. I could draw the squares one by one in onDraw with nested loops, but that is far more work on every frame and needs care to clip partial cells at the edges. The shader tiles for free and the swatch rectangle clips it. The bitmap is built once in the constructor. It needs Bitmap, BitmapShader and Shader imports.

The cell size should be in dip, or the checker becomes a grey blur on dense screens. I take context.getResources().getDisplayMetrics().density, multiply it by a constant of six, and round. I keep a floor of one pixel so a strange density can never give a zero-sized bitmap, which createBitmap would reject. The two cell colors become constants, white and 0xFFC0C0C0. That is the familiar light pair, and both cells stay light enough that the frame and swatch edges still read clearly.

Pattern alignment needs its own care. A BitmapShader tiles from the canvas origin, but the swatch starts at the normal drawable's padding, not at zero. With no correction, the first visible cell would depend on that padding, and the swatch's corner could show a half cell. onSizeChanged already works out innerBounds from normalDrawable.getPadding. After that I set a Matrix to translate to innerBounds.left and innerBounds.top and hand it to the shader with setLocalMatrix. The checkerboard then starts with a whole cell exactly at the swatch corner. That needs a Matrix import and a reusable Matrix field, so no allocation happens on every resize. Before the first size change the matrix is identity, but nothing visible is drawn with zero bounds anyway.

For the text, setColor should judge the color as it will actually appear, which is the color laid over the checkerboard. An exact per-pixel answer is not needed, since the label spans many cells. I estimate the backdrop brightness as the average HSV value of the two cell colors. Both are greys, so the value is the red channel divided by 255. That gives (255 + 192) / 510, about 0.876. The effective brightness is then hsv[2] * alpha plus backdrop * (1 - alpha), with alpha as Color.alpha / 255f. This is ordinary source-over blending applied to the brightness, and the threshold stays at 0.5f.

Working the examples through: with 0x40000000, alpha is 64/255, about 0.251. The blended brightness is 0 * 0.251 + 0.876 * 0.749, about 0.656, so the text becomes black instead of white. With 0x80FF0000, half-transparent red, hsv[2] is 1.0 and alpha about 0.502. The blend is about 0.502 + 0.436 = 0.938, so black stays black. For any opaque color alpha is exactly 1 and the backdrop term vanishes. The result equals hsv[2], so the two existing comment examples give the same text color as today. I extend that comment with the translucent case rather than replacing it.

Compatibility: the public surface is unchanged. setColor still takes an int and still calls invalidate. setPressed and drawableStateChanged are untouched. The dialog calls setColor on its ok and cancel buttons with the current color. Opaque values behave as before, and translucent ones now show the checkerboard and a readable label. The pressed frame still covers the same inset, because innerBounds still comes only from the normal drawable's padding. The class header comment describes onDraw's layers and the contrast rule, so it needs updating to mention the checkerboard and the blended brightness.

Edge cases: a fully transparent color, alpha 0, shows just the checkerboard, and the brightness collapses to the backdrop value of about 0.876, so black text. That is right for the light pattern. An alpha of exactly 255 skips the checker. A very small button still gets a correctly aligned pattern, only with fewer cells. The extra bitmap is a few dozen pixels on a side, so keeping one per button costs almost nothing. I make a second Paint for the dark cells locally in the constructor, since it is only needed while the bitmap is built.

A test should check several things. For opaque colors the text color matches the old rule, with red giving black and 0xFF000040 giving white. 0x40000000 now gives black. 0x80000000 gives a blend near 0.437, so white. I also want a drawing check that a canvas after onDraw with alpha 0 has the light and dark cell colors at the swatch corner and one cell in. With alpha 255 the plain color should fill the swatch.

I leave alone the dead assignments at the top of onSizeChanged, where bounds is computed from the view padding and then overwritten. They are harmless, and they have nothing to do with transparency.

@@ -2,16 +2,21 @@
  * A button that paints a solid color swatch behind its label and frames it with one of two
  * drawables, using the pressed one while the button is pressed. onSizeChanged sizes both drawables
  * to the whole view and takes the swatch rectangle from the normal drawable's padding. onDraw then
- * layers swatch, frame and text. setColor stores the color and switches the text between black and
- * white for contrast.
+ * layers a checkerboard (only for translucent colors), swatch, frame and text. setColor stores the
+ * color and switches the text between black and white for contrast, judging the brightness of the
+ * color as it appears blended over the checkerboard.
  */
 package com.aldaria.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,11 +35,32 @@
 	
 	private Paint paint = new Paint();
 	
+	// Checkerboard shown behind translucent colors so their transparency is visible
+	private static final int CHECKER_SIZE_DIP = 6;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFC0C0C0;
+	
+	private Paint checkerPaint = new Paint();
+	private Matrix checkerMatrix = new Matrix();
+	
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		normalDrawable = context.getResources().getDrawable(DrawableIds.normal);
 		
 		pressedDrawable = context.getResources().getDrawable(DrawableIds.pressed);
+		
+		// One tile of two by two cells, repeated by the shader over the whole swatch
+		float density = context.getResources().getDisplayMetrics().density;
+		int cell = Math.max(1, Math.round(CHECKER_SIZE_DIP * density));
+		Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas checkerCanvas = new Canvas(checker);
+		checkerCanvas.drawColor(CHECKER_LIGHT);
+		Paint darkPaint = new Paint();
+		darkPaint.setColor(CHECKER_DARK);
+		checkerCanvas.drawRect(0, 0, cell, cell, darkPaint);
+		checkerCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+		checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		
 		// The frames are drawn by hand in onDraw, so the button's own background is cleared.
 		setBackgroundDrawable(null);
 	}
@@ -47,8 +73,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Order matters: the swatch goes first, the frame over its edges, then super.onDraw puts
-		// the text on top.
+		// Order matters: the checkerboard goes first for translucent colors, then the swatch, the
+		// frame over its edges, then super.onDraw puts the text on top.
+		if(Color.alpha(color) < 255)
+			canvas.drawRect(innerBounds, checkerPaint);
+		
 		paint.setColor(color);
 		canvas.drawRect(innerBounds, paint);
 		
@@ -86,6 +115,11 @@
 		innerBounds.right = w - padding.right;
 		innerBounds.top = padding.top;
 		innerBounds.bottom = h - padding.bottom;
+		
+		// Start the checkerboard at the swatch's corner so a whole cell sits there whatever the
+		// padding is.
+		checkerMatrix.setTranslate(innerBounds.left, innerBounds.top);
+		checkerPaint.getShader().setLocalMatrix(checkerMatrix);
 	}
 	
 	public final void setColor(int color) {
@@ -93,9 +127,14 @@
 		
 		// Pick a text color that stays readable on the chosen background
 		Color.colorToHSV(this.color, hsv);
-		// hsv[2] is brightness in 0..1. Red (1.0) gets black text, while 0xFF000040 (about 0.25)
-		// gets white.
-		if(hsv[2] >= 0.5f)
+		// Translucent colors are seen over the checkerboard, so blend their brightness with the
+		// average brightness of its two cell colors.
+		float alpha = Color.alpha(this.color) / 255f;
+		float backdrop = (Color.red(CHECKER_LIGHT) + Color.red(CHECKER_DARK)) / (2 * 255f);
+		float brightness = hsv[2] * alpha + backdrop * (1 - alpha);
+		// brightness is in 0..1. Red (1.0) gets black text, while 0xFF000040 (about 0.25) gets
+		// white. 0x40000000 blends to about 0.66 over the checkerboard and gets black.
+		if(brightness >= 0.5f)
 			setTextColor(Color.BLACK);
 		else
 			setTextColor(Color.WHITE);
